Cells of chapters that are downloading in the offline grid show a progress count, but never how fast the download runs. The item layout already has a speed text, yet the adapter hides it on every bind, and nothing can feed it a value. Users cannot tell a slow download from a stalled one. The screen that owns the grid should be able to report each chapter's current speed. A downloading chapter's cell should then show that speed in a readable unit. Paused, waiting, finished and deleted chapters must never show a stale speed.

Today bindView fills the cover, the section name, the "cur/total" progress text and the round bar. Then it always calls viewHolder.speedText.setVisibility(View.GONE). The ViewHolder looks up tv_speed, and the layout clearly reserves room for a speed. No path in the adapter ever makes it visible or sets its text. A cell in state 4 shows the pause icon, the downloading overlay and the bar, but nothing that moves between progress steps. During a slow page fetch, the cell looks exactly like a dead one.

The adapter has no source of speed of its own. The offline bean carries counts and a state but, as far as this class uses it, no rate. So the value has to be pushed in from outside, the same way the activity already pushes reading history through setReadHistory and already calls refreshItem for single positions. I want one public entry point: updateSpeed(sectionId, bytesPerSecond). The activity can call it from whatever download callback it listens to. The adapter then stores the value and rebinds the matching cell if it is on screen.

I key the stored speeds by section id, not by position, in a SparseArray<Long>. Positions shift as soon as the delete icon removes an item from getItems2(). A speed recorded for position 5 would then land on the wrong chapter. Section ids are stable, and bindView already compares getSectionId() against currentSectionId, so lookups by id fit the existing code. SparseArray comes from android.util, which the file does not use yet, so it needs an import.

updateSpeed walks the items with getCount() and getItem(i) to find the position of that section. It hands the bean to refreshItem, which already limits work to the visible child range. An off-screen chapter is only stored, and getItemView will bind it with the stored speed once it scrolls in. A speed of zero or less removes the entry, so a caller can report "stopped" and the cell hides the text again. I also add clearSpeeds(), which empties the map and calls notifyDataSetChanged(). The owning screen can use it when the whole queue stops, without looping over every section.

In bindView the hard-coded GONE becomes a condition. The text shows only when getOfflineState() is 4 and a positive speed is stored for that section id. Otherwise it stays GONE, as today. I gate on state 4 rather than merely on "a value exists". The cell shows the downloading overlay for states 3, 5 and unknown states too, and a waiting or paused chapter with an old speed beside it would be misleading. A finished chapter in state 6 hides the overlay entirely, and the speed stays hidden there as well.

Formatting lives in a small private formatSpeed helper. Below 1024 bytes per second it prints the raw count with "B/s". Below 1024 × 1024 it prints whole kilobytes with "KB/s". Above that it prints megabytes with one decimal through String.format with Locale.US, so the decimal separator does not change with the device language. That needs a java.util.Locale import next to java.io.File. Some examples: 800 gives "800B/s", and 524288 gives 524288 / 1024 = 512, so "512KB/s". A value of 1572864 gives 1572864 / 1048576 = 1.5, so "1.5MB/s". Under the present lines, all three cases show nothing, because the text is forced to GONE.

Stale values are the main edge case. When the user taps a downloading or waiting chapter and deleteSections accepts it, the click sets the list item to 3 and rebinds. The state gate already hides the speed then. But if the user resumes, the chapter passes through 5 and eventually back to 4. The old number would then reappear before the first fresh report. So that branch also forgets the section's stored speed, right where it writes state 3, and I extend its comment to say so.

The delete icon path removes the bean from getItems2() after a successful deleteSections. It should drop the section's speed at the same moment, so the map does not grow with chapters that no longer exist. I do not clear speeds when a refused request only shows the frequent-click toast, because nothing changed in the service then. The paused-to-waiting branch needs nothing extra: waiting is not state 4, so the cell hides the speed anyway. Any value for that section at that point was already removed when it was paused.

One limitation remains. If the service itself moves a chapter out of state 4 without a user click, the adapter only learns of it when the activity rebinds with a new state. The state gate still hides the text in that case. A stale number could reappear only if the chapter returns to 4 before a new report arrives. Callers that care can send a zero, or call clearSpeeds. I note this in the updateSpeed comment rather than guessing at service events from inside the adapter.

Nothing callers use today changes. The constructor, setReadHistory, setStateListener, refreshItem and IUpdateAllStateListener keep their signatures and behaviour. An activity that never calls updateSpeed sees exactly the current screen, since the map stays empty and every bind takes the GONE branch. The class header comment says bindView fills the cover, progress and state icon. I mend it to mention the download speed as well.

I consider and reject storing the speed on OfflineDetailBean. That class belongs to the bean layer and is probably built from saved offline data. A transient rate has no place in it, and adding a field there would reach beyond this adapter. A per-position array is also out, for the shifting reason above. Recomputing speed inside the adapter from successive getOfflineCurCount values is tempting. But counts are pages, not bytes, and updates arrive at irregular intervals, so the number would be noise.

A test should pin down a few cases. For a bean in state 4 with updateSpeed(id, 524288), the bound speed text reads "512KB/s" and is visible. The same bean in state 3, 5 or 6 keeps the text GONE. updateSpeed(id, 0) hides it again. Values of 1572864 and 800 format as "1.5MB/s" and "800B/s". After a pause click is accepted, the section has no stored speed. After a successful delete, the section's entry is gone too.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded chapters of one manga in a three-column GridView and lets each cell act on
  * its offline download. getItemView sizes new cells and attaches the delete handler, while
- * bindView fills the cover, progress and state icon. The click handler opens ReadActivity for a
+ * bindView fills the cover, progress, download speed and state icon. The click handler opens
+ * ReadActivity for a
  * finished chapter, or moves a chapter between paused and waiting through DownloadServiceManager.
  * State changes are written into the list item and pushed to the visible cell by refreshItem,
  * which needs the GridView passed to the constructor. setReadHistory decides which chapter shows
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OfflineDetailAdapter extends AdapterBase<OfflineDetailBean> {
 
@@ -68,6 +71,12 @@
      * skipped when null.
      */
     private IUpdateAllStateListener stateListener;
+    /**
+     * Latest reported download speed in bytes per second, keyed by section id so that deletes,
+     * which shift positions, cannot move a speed onto another chapter. bindView shows it only
+     * while that chapter is downloading (state 4).
+     */
+    private final SparseArray<Long> sectionSpeeds = new SparseArray<>();
 
     public OfflineDetailAdapter(Context context, int mangaType, GridView gridView) {
         super();
@@ -105,6 +114,47 @@
     }
 
     /**
+     * Stores the current download speed of one chapter and rebinds its cell if it is visible.
+     * A speed of zero or less forgets the chapter, so its cell hides the speed again. A chapter
+     * that leaves the downloading state hides its speed on the next bind; callers can send zero
+     * when the service stops it so an old value does not return with the next download.
+     */
+    public void updateSpeed(int sectionId, long bytesPerSecond) {
+        if (bytesPerSecond > 0) {
+            sectionSpeeds.put(sectionId, bytesPerSecond);
+        } else {
+            sectionSpeeds.remove(sectionId);
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            OfflineDetailBean bean = getItem(i);
+            if (bean != null && bean.getSectionId() == sectionId) {
+                refreshItem(i, bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored speed, for example when the whole queue stops, and redraws the grid.
+     */
+    public void clearSpeeds() {
+        sectionSpeeds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        // 800 gives 800B/s, 524288 gives 512KB/s and 1572864 gives 1.5MB/s.
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + "KB/s";
+        } else {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        }
+    }
+
+    /**
      * Holds a cell's child views so a recycled cell skips findViewById; it is stored as the cell's
      * tag, and refreshItem reads it back from there.
      */
@@ -187,6 +237,7 @@
                         if (DownloadServiceManager.getInstance(ManhuarenApplication.getInstance()).deleteSections(bean.getMangaId(),
                                 bean.getSectionId())) {
                             getItems2().remove(bean);
+                            sectionSpeeds.remove(bean.getSectionId());
                             notifyDataSetChanged();
                             OfflineMangaController.deleteMangaSectionAsync(bean.getMangaId(),
                                     bean.getSectionId());
@@ -258,7 +309,15 @@
         viewHolder.progressText.setText(StringUtils.nonNull(bookCatalogue.getOfflineCurCount() + "/" + bookCatalogue.getOfflineCount()));
         viewHolder.progressBar.setMax(bookCatalogue.getOfflineCount());
         viewHolder.progressBar.setProgress(bookCatalogue.getOfflineCurCount());
-        viewHolder.speedText.setVisibility(View.GONE);
+        // The speed shows only while the chapter is downloading and a positive speed has been
+        // reported for it; every other state, and a downloading chapter without a report, hides it.
+        Long speed = sectionSpeeds.get(bookCatalogue.getSectionId());
+        if (bookCatalogue.getOfflineState() == 4 && speed != null && speed > 0) {
+            viewHolder.speedText.setText(formatSpeed(speed));
+            viewHolder.speedText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.speedText.setVisibility(View.GONE);
+        }
         // 加载下载信息
         int offlineStateIcon = getOfflineStateIcon(bookCatalogue.getOfflineState());
         // An icon of -1 marks a finished chapter and hides the state icon, the downloading overlay
@@ -370,11 +429,13 @@
                     DownloadLogger.error("当前下载或等待状态");
                     // A downloading or waiting chapter goes back to paused (3) through the same
                     // deleteSections call that the delete icon uses, with the same listener notice
-                    // and rebind.
+                    // and rebind. Its stored speed is forgotten, so a later resume does not show
+                    // the old value before a fresh report arrives.
                     if (DownloadServiceManager.getInstance(ManhuarenApplication.getInstance()).deleteSections(bookCatalogue.getMangaId(),
                             bookCatalogue.getSectionId())) {
                         //dequeue 成功
                         getItems2().get(position).setOfflineState(3);
+                        sectionSpeeds.remove(bookCatalogue.getSectionId());
                         DownloadLogger.error("修改暂停状态");
                         if (stateListener != null) {
                             stateListener.onStateUpdated();
